The address search screen's history is hard to manage. Clearing history wipes every entry on a single tap with no way back. There is also no way to remove just one saved search. Queries are stored exactly as typed, so text made only of spaces becomes a blank label, and " abc" and "abc" turn into two separate labels. The delete icon also stays on screen when there is nothing left to delete.

Users should be able to:
- confirm before clearing everything,
- remove a single entry,
- get one clean entry per query,
- see controls that match what is actually stored.

Today the history is a flat list of `SearchData` rows behind the `searchDatas` DAO, shown as labels in `mHisFlowLayout`. Two paths write to it. The first is `searchRequest`, fired by the keyboard search action or by tapping a label. The second is the address pick in `onItemClick`. Both delete a row built from the text and then insert a new one, so a repeated query is moved rather than duplicated. Removal has only one path: tapping `ivDeleteHistory` passes an empty `SearchData` to `delete` and calls `removeAllViews` on the flow layout at once.

Several weaknesses follow from this.

First, clear-all is destructive and immediate. One stray tap on a small icon erases the whole history, and nothing asks for confirmation.

Second, there is no per-entry removal at all. A user who wants to drop one mistyped query has to throw away everything.

Third, `searchRequest` stores the raw text of `searchContentEt`. Its own comment admits that `TextUtils.isEmpty` only checks for zero length, so a query of three spaces passes and becomes an invisible label. The delete-then-insert dedup compares whole strings, so "  菜市场 " and "菜市场" live side by side as two rows.

Fourth, the clear-all handler empties the views directly instead of reloading from the DAO. The screen therefore reflects what the code assumed happened, not what is stored. The delete icon stays visible with nothing under it, at startup with an empty database and after clearing.

I want all history writes to go through one place that normalises the text. Both `searchRequest` and `onItemClick` duplicate the same four lines of delete-then-insert. I will fold those into a single private helper that takes the raw text, trims it, returns early if nothing is left, and otherwise performs the same delete-then-insert against `searchDatas`. The helper treats a null name like an empty one, which avoids calling `trim` on null. A blank address name is then simply not recorded, and the pick itself still returns `RESULT_OK` with the bean under "searchBean" before `finish`, exactly as before. In `searchRequest` the trimmed text is what lands in `searccontent`, so the existing `TextUtils.isEmpty` check and its "搜索内容不能为空" toast now also catch space-only input.

For clearing, I considered keeping the direct `removeAllViews` and just gating it behind a dialog. But reloading through `loadingHisFlowData` after the DAO delete is more honest: the labels then show what the database holds. It also gives one place to update the surrounding controls. The empty `SearchData` delete is probably a "match everything" delete in this DAO, since that is how the code uses it today. After reloading, an empty query result leaves the layout empty just as before.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so two imports are needed. The dialogs use short Chinese texts in the same register as the existing toast and label strings. The negative button passes null, so cancelling just dismisses and leaves storage untouched.

Single-entry removal fits naturally as a long press on a label. The short tap already replays the query, so long press is the gesture left free. It consumes the event by returning true so the tap does not also fire.

One subtlety is what to delete. I capture `s.content` itself as a final local rather than the label text or a trimmed version. Rows written before this change may carry surrounding spaces, and the delete has to match the stored string exactly. Trimming there would leave those old rows undeletable.

After a confirmed delete the labels are reloaded the same way as after a search.

`loadingHisFlowData` becomes the single place that syncs the history controls. After rebuilding the labels, it sets `ivDeleteHistory` to GONE when the query returns an empty list and VISIBLE otherwise. I do not touch the visibility of `llSearchHistoryMore`. It was handed to the flow layout through `setTargetView`, and the layout probably manages it based on overflow; overriding it could fight that logic.

The "收起"/"更多" text and arrow rotation were computed inline in the toggle listener. I am moving that into a small helper that reads `mHisFlowLayout.isState()`. The toggle listener calls it, and so does the reload, so the row never shows a stale state after labels change. The values it sets are unchanged: "收起" with 180 degrees when expanded, "更多" with 0 otherwise.

Ordering in `onCreate` still works. `initView` runs before `initData`, so `ivDeleteHistory`, `tvSearchHistoryMore` and `ivSearchHistoryMore` all exist when the first `loadingHisFlowData` call touches them.

Two examples make the difference concrete.

Typing "  菜市场 " and pressing search today stores "  菜市场 " as a new row next to any existing "菜市场". With the change, the stored row is "菜市场" and the earlier "菜市场" row is deleted first, so one label remains.

Typing three spaces and pressing search today stores a blank label. With the change, `searccontent` becomes the empty string, the toast "搜索内容不能为空" appears, and nothing is written. The keyboard is still hidden afterwards, as before.

Tapping an old label " abc " sets the box to " abc ". The search then records "abc", so " abc " and "abc" may coexist once. The user can now long-press the legacy one away. I accept that rather than silently migrating stored data.

The header comment, the `loadingHisFlowData` comment, the `searchRequest` comment (whose space-handling note becomes false) and the delete-icon comment all need rewording to match.

A test should pin down several things:
- Whitespace-only input writes no row and shows the toast.
- Padded input is stored trimmed and replaces the plain form.
- Cancelling the clear dialog leaves every row in place.
- Confirming it empties the layout and hides `ivDeleteHistory`.
- A long press followed by confirm deletes exactly that stored string and no other.

The `WishActivity` navigation through the "/home/SearchHisActivity" route is unaffected. So is the existing check that the component class is this activity: the route annotation, class name and result contract do not change.

@@ -4,13 +4,17 @@
  * views, opens the SearchData DAO and builds the labels, wires the listeners, then asks the
  * presenter for the address list. getAddressListSuccess fills the adapter, whose filter narrows
  * the results as the user types. A submitted search and a picked address are both written to
- * history by deleting a row built from the same text and then inserting a new one. Most
+ * history, trimmed, by deleting a row built from the same text and then inserting a new one.
+ * Clearing all history asks for confirmation first, and a long press on a label offers to remove
+ * just that entry. The delete icon is only shown while there is history to delete. Most
  * HomeFragmentContract.View callbacks are empty; only the address-list callbacks change the
  * screen.
  */
 package com.sytanix.module.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -163,12 +167,10 @@
         llSearchHistoryMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expands or collapses the label layout, then reads its state back so the text and
-                // arrow match. For example, when it is expanded the row shows "收起" (collapse) and
-                // the arrow is turned 180 degrees.
+                // Expands or collapses the label layout, then syncs the row's text and arrow with
+                // the new state.
                 mHisFlowLayout.toggle();
-                tvSearchHistoryMore.setText(mHisFlowLayout.isState() ? "收起" : "更多");
-                ivSearchHistoryMore.setRotation(mHisFlowLayout.isState() ? 180 : 0);
+                updateHistoryMoreRow();
             }
         });
         //文本改变
@@ -206,12 +208,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("searchBean", dataResponseBean);
                 setResult(RESULT_OK, intent);
-                // A row built from the name is deleted and a new one is inserted. The labels are
-                // not reloaded here because the screen finishes right after.
-                SearchData deleteData = new SearchData(dataResponseBean.getName());
-                searchDatas.delete(deleteData);
-                SearchData searchData1 = new SearchData(dataResponseBean.getName());
-                searchDatas.insert(searchData1);
+                // The trimmed name is recorded in history. The labels are not reloaded here
+                // because the screen finishes right after.
+                saveSearchHistory(dataResponseBean.getName());
                 finish();
             }
         });
@@ -231,11 +230,8 @@
         ivDeleteHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes a SearchData with no content to delete, then empties the label layout
-                // directly instead of reloading it from the DAO.
-                SearchData data =  new SearchData();
-                searchDatas.delete(data);
-                mHisFlowLayout.removeAllViews();
+                // Clearing every entry cannot be undone, so the user confirms first.
+                confirmClearHistory();
             }
         });
 
@@ -271,7 +267,8 @@
     /**
      * Rebuilds every label from the rows returned for an empty SearchData query. removeAllViews
      * runs first so that reloading after each search does not stack duplicate labels, and the
-     * order of the returned list sets the label order.
+     * order of the returned list sets the label order. Afterwards the delete icon is shown only if
+     * there is at least one entry, and the more/less row is synced with the layout state.
      */
     private void loadingHisFlowData(){
         SearchData data = new SearchData();
@@ -280,6 +277,8 @@
         for (SearchData s: list){
             mHisFlowLayout.addView(createFlowItem(s));
         }
+        ivDeleteHistory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        updateHistoryMoreRow();
     }
 
     private View createFlowItem(SearchData s) {
@@ -289,6 +288,9 @@
         label.setText(s.content);
         // Captured once as a final value so the click listener always replays this label's word.
         final String paramName = label.getText().toString(); // 获取热词
+        // The stored value, untouched, so a long-press delete matches the row exactly even if it
+        // was saved with surrounding spaces.
+        final String storedContent = s.content;
         //热词的点击事件
         label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,25 +304,93 @@
                 searchRequest();
             }
         });
+        //长按删除单条记录
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the short tap does not replay the word as well.
+                confirmDeleteHistoryItem(storedContent);
+                return true;
+            }
+        });
         return itemView;
     }
     String searccontent;
     /**
      * Records the query in history and reloads the labels; it does not filter the address list,
-     * which onTextChanged already does. TextUtils.isEmpty only checks for zero length, so text
-     * made only of spaces is stored.
+     * which onTextChanged already does. The text is trimmed first, so a query made only of spaces
+     * is rejected with a toast and padded queries share one entry with their plain form.
      */
     public void searchRequest() {
-        searccontent = searchContentEt.getText().toString();
+        searccontent = searchContentEt.getText().toString().trim();
         if (TextUtils.isEmpty(searccontent)) {
             ToastUtils.showShortToast( "搜索内容不能为空");
             return;
         }
-        SearchData deleteData = new SearchData(searccontent);
+        saveSearchHistory(searccontent);
+        loadingHisFlowData();
+    }
+
+    /**
+     * Writes one query to history: the trimmed text replaces any row with the same text by
+     * deleting it and inserting a new one. Null or blank text is not recorded.
+     */
+    private void saveSearchHistory(String rawContent) {
+        String content = rawContent == null ? "" : rawContent.trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        SearchData deleteData = new SearchData(content);
         searchDatas.delete(deleteData);
-        SearchData searchData1 = new SearchData(searccontent);
+        SearchData searchData1 = new SearchData(content);
         searchDatas.insert(searchData1);
-        loadingHisFlowData();
+    }
+
+    /**
+     * Asks before clearing every history entry; on confirm the rows are deleted through a
+     * SearchData with no content and the labels are reloaded from the DAO.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchData data = new SearchData();
+                        searchDatas.delete(data);
+                        loadingHisFlowData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the one history entry stored as the given text, then reloads the
+     * labels so the rest keep their order.
+     */
+    private void confirmDeleteHistoryItem(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条搜索记录?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchData deleteData = new SearchData(content);
+                        searchDatas.delete(deleteData);
+                        loadingHisFlowData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the flow layout state back so the more/less row matches it. For example, when it is
+     * expanded the row shows "收起" (collapse) and the arrow is turned 180 degrees.
+     */
+    private void updateHistoryMoreRow() {
+        tvSearchHistoryMore.setText(mHisFlowLayout.isState() ? "收起" : "更多");
+        ivSearchHistoryMore.setRotation(mHisFlowLayout.isState() ? 180 : 0);
     }
     public static void hideSoftKeyboard(Activity ctx) {
         InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService(ctx.INPUT_METHOD_SERVICE);
